When the player switches accounts from the Huawei floating menu, the adapter signs in again but keeps whatever token was stored for the previous player until that new sign-in succeeds. If the sign-in after the switch fails, the script hears the failure code, but the token table still holds the old player's uid and session token, as if that player were still signed in. The previous account's session ends at the moment of the switch, so its token should no longer be stored. Ordinary login, logout and every answer sent to the script must stay as they are.

Today the account-switch listener registered in init does one thing: it calls gameLogin with the activity from the most recent init, an empty data string and changeCountCallback. gameLogin calls GameService.signIn(). If the code is not GameService.OK, it answers the code and returns. Its own comment says a failed sign-in leaves the token table untouched. Only on success does it look up the single stored row with UserTokenLookup.findFirst() and overwrite its uid and token with the new player's.

For an ordinary login that behaviour is reasonable. A failed attempt should not throw away a row that may still describe a valid session. An account switch is different, because the previous player's session is over once the floating menu has swapped accounts. If the re-sign-in then fails, the table still names the player who is no longer signed in. Anything that reads the platform's token table afterwards will pick up a uid and session token that belong to nobody. That is the defect: the switch path inherits the "leave it untouched" rule from ordinary login, and that rule is wrong for a switch.

Take a concrete case. The stored row has id 3, uid "p1" and the session token "s1". The player switches accounts, and signIn returns 7. Under the present lines, changeCountCallback receives {"result":7} and row 3 still reads uid "p1", token "s1". Under the new lines the callback receives exactly the same {"result":7}, but the table is empty. That matches what logout leaves behind, and it means no player is signed in.

The success case changes less. Under the present lines, row 3 is updated in place to the new player, say uid "p2", and reportLoginSuccess runs. Under the new lines the table is emptied first, so findFirst() finds nothing and a fresh UserToken is built. Its id is 0, so it is inserted and ORMLite generates a new id. The row then holds "p2" and the new session token, and reportLoginSuccess runs the same way. The one thing that differs is the row id after a switch. The delete-then-insert cycle is already what happens across logout and the next login, and nothing in these lines treats the id as stable, so I consider that acceptable. Still, it is the visible difference and I name it.

The fix has two parts. The listener hands over to a private switchAccount method. That method drops every stored token and then calls gameLogin with this.activity, an empty string and changeCountCallback, exactly as the listener did. Dropping the tokens is the same loop logout already runs: queryAll on a fresh UserTokenDao and deleteById for each row. I move that loop into a private clearTokens method and call it from both logout and switchAccount, so the two ways of ending a session empty the table the same way.

I considered giving gameLogin a flag that clears the table only when sign-in fails. That would keep the row id stable on a successful switch. But gameLogin is the public entry the login runnables call, and I do not want its signature or contract to branch. It would also leave the old player's token readable for the whole duration of the sign-in call, even though the account it describes is already gone. Clearing before signing in reflects the moment the session actually ended.

I also considered calling logout from the switch listener, since logout already clears the table. That would call GameService.signOut(), which after a switch could end the new account's session. It would also answer some callback with result OK, which is an answer the script side is not expecting on a switch. So the switch reuses only the clearing part.

The comment in init says the listener reads this.activity when the switch happens rather than when it is registered. That stays true, because switchAccount reads the field when it runs, so it still uses the activity from the most recent init, including the one AppActivity repeats in onRestart. I reword the comment so it names the hand-over. The changeCountCallback field comment also needs rewording, since the callback is now passed on by the switch after the old token is gone rather than by the listener directly.

Inside gameLogin, the comment about a failed sign-in leaving the table untouched is still literally true of gameLogin itself, since it touches nothing on failure. But a reader could take it to mean the previous player's row survives a failed switch, which is no longer the case. I extend it to say that after an ordinary attempt an earlier row may remain, while after a switch the table is already empty. The comment on the reused row describes the first login finding none and inserting. The login that follows a switch now takes that same path, so I say so. The class header describes the switch as signing in again and answering the change-count callback. I add that it drops the previous player's token first.

In logout, the comment about deleting every stored row so the next login inserts again moves with the call and stays accurate. The "answers OK whatever signOut did" comment and the answer itself are unchanged. The order is also the same as before: signOut, then the deletion, then the callback.

There are a few edge cases. A switch with no stored row makes clearTokens a no-op, so the behaviour is identical to today. If changeCountCallback were still null at switch time, gameLogin would fail on callback.onResult just as it does now. The only difference is that the table would already be empty, which is correct because the old account is gone either way. AppActivity sets the callback before the first init, so this should not arise. The listener probably runs on whatever thread the game service delivers switches on. The database calls are the same kind gameLogin and logout already make, so no new threading concern comes in.

No caller changes. init, gameLogin, pay, logout, exit and the unsupported features keep their signatures and their answers. Every result string and message stays as it is. The stored row's format is the same UserToken with uid and token. The only new members are private.

A test should drive a switch through the registered listener with a stored row present and signIn stubbed to a failure code. It should check that changeCountCallback receives {"result":<code>} and that queryAll returns nothing. With signIn stubbed to OK and a different player, it should check there is exactly one row carrying the new uid and session token, and that the callback sees the normal success report. It should also pin down that a failed ordinary gameLogin still leaves an existing row in place, and that logout still empties the table and answers {"result":0} when GameService.OK is 0.

@@ -1,7 +1,8 @@
 /*
  * The Huawei channel adapter: the script side's login, payment, logout and exit go through
- * Huawei's game service, and an account switch in its floating menu signs in again and answers
- * the change-count callback. The signed-in token is kept in the platform's token table. Phone
+ * Huawei's game service, and an account switch in its floating menu drops the previous player's
+ * token, signs in again and answers the change-count callback. The signed-in token is kept in the
+ * platform's token table. Phone
  * binding, codes, password change and tracking are not Huawei features: they answer that this
  * channel does not support them.
  */
@@ -35,8 +36,8 @@
      */
     private Activity activity;
     /**
-     * Must be set before an account switch happens, because the switch listener passes it straight
-     * to gameLogin as the callback.
+     * Must be set before an account switch happens, because the switch passes it straight to
+     * gameLogin as the callback once the previous player's token is gone.
      */
     private LoginCallback changeCountCallback;
 
@@ -50,12 +51,12 @@
     public void init(Activity activity, LoginCallback callback) {
         this.activity = activity;
         registerTables(activity);
-        // The listener reads this.activity when the switch happens, not when it is registered, so
-        // it uses the activity from the most recent init.
+        // The listener hands over to switchAccount, which reads this.activity when the switch
+        // happens, not when it is registered, so it uses the activity from the most recent init.
         int code = GameService.connect(activity, new GameService.AccountSwitchListener() {
             @Override
             public void onAccountSwitched() {
-                gameLogin(HuaweiPlatform.this.activity, "", changeCountCallback);
+                switchAccount();
             }
         });
         // The connect code is answered as is; for example, code 7 gives {"result":7}.
@@ -68,7 +69,9 @@
     }
 
     public void gameLogin(Activity activity, String data, LoginCallback callback) {
-        // A failed sign-in answers with its code and leaves the token table untouched.
+        // A failed sign-in answers with its code and leaves the token table as it is: after an
+        // ordinary login attempt an earlier row may remain, after an account switch the table has
+        // already been emptied, so the previous player's token is not left behind.
         int code = GameService.signIn();
         if (code != GameService.OK) {
             callback.onResult(result(code));
@@ -82,8 +85,8 @@
         param.realParamStr = data;
 
         // A single stored row is reused. The first login finds none and inserts a new token whose
-        // id is still 0, and ORMLite then generates the id; later logins find that row and update
-        // it.
+        // id is still 0, and ORMLite then generates the id; so does the login that follows an
+        // account switch. Later logins find that row and update it.
         UserToken token = UserTokenLookup.findFirst();
         UserTokenDao dao = new UserTokenDao();
         if (token == null) {
@@ -127,11 +130,8 @@
 
     public void logout(Activity activity, String data, LoginCallback callback) {
         GameService.signOut();
-        UserTokenDao dao = new UserTokenDao();
         // Deletes every stored row by id, so the next login starts with no row and inserts again.
-        for (UserToken token : dao.queryAll()) {
-            dao.deleteById(token.id);
-        }
+        clearTokens();
         // Answers OK whatever signOut did.
         callback.onResult(result(GameService.OK));
     }
@@ -159,6 +159,26 @@
 
     public void tracking(Activity activity, String data, LoginCallback callback) {
         unsupported("tracking", callback);
+    }
+
+    /**
+     * Runs when the floating menu switches accounts. The previous player's session ends with the
+     * switch, so its token is dropped before the new sign-in: a sign-in that then fails answers the
+     * change-count callback with its code and leaves no token behind, instead of the previous
+     * player's uid and session. A successful one inserts a fresh row for the new player, as the
+     * first login after logout does.
+     */
+    private void switchAccount() {
+        clearTokens();
+        gameLogin(activity, "", changeCountCallback);
+    }
+
+    /** Deletes every stored token row by id; shared by logout and the account switch. */
+    private void clearTokens() {
+        UserTokenDao dao = new UserTokenDao();
+        for (UserToken token : dao.queryAll()) {
+            dao.deleteById(token.id);
+        }
     }
 
     /**
